Most events posted on the canvas event bus throw away their constructor arguments. A subscriber that receives an object change cannot tell which object changed or whether an undo entry was requested. A matrix or scale event does not carry its matrix, and a history, long-press or mode event does not say what it reports. The only information a handler gets is the event's class. The object, matrix, scale, history, long-press and mode events should keep what they are built with and expose it through read-only accessors. Handlers need this to act on an event without asking the canvas again. Existing constructor calls must keep compiling unchanged.

Right now every event type in the manager is an inner class, and every constructor body except those of SelectedPresetItem and OnMatrixChangeEnd is empty. OnObjectChanged takes an ObjectInfo and two booleans and stores none of them. OnObjectSelected, OnObjectDeleted and OnObjectClearAll behave the same way, as do OnMatrixChanged, OnMatrixChangedByScrollbar, OnScaleEdged, OnChangeScale, HistoryChangeEvent, LongPressEvent and ModeChangedEvent. The class comment admits this: subscribers can tell events apart only by class. The bus delivers to any handler whose parameter type matches. A handler for ObjectEvent therefore learns that something happened to some object and nothing more.

Callers already pass real values. One caller builds OnObjectChanged with createUndo true and createUndoRect false. Another builds it with false and true for the same sprite data. Under the present lines a subscriber receives two objects of the same class with no state, so the two cases are indistinguishable. With the change the first answers isCreateUndo() true and isCreateUndoRect() false, and the second answers the reverse. Both answer getObject() with the ObjectInfo they were built from.

I limit the scope to events whose arguments describe canvas state that a handler needs in order to react: the object events, the two matrix events, the two scale events that take arguments, the history event, the long-press event and the mode event. The setting-changed and setting-info families are left alone, and so are presets, colors, the dropper, video and orientation. Those are a separate group with their own shape, and growing all of them at once would spread one idea across fifty classes. The class comment has to change to say which events now carry data and which still do not. It currently offers ObjectEvent as an example of a class-only grouping. That becomes false, so I switch the example to SettingViewShowEvent.

For the object events, the ObjectInfo is common to every subclass except OnObjectClearAll. So I move it into the abstract ObjectEvent base with a protected constructor that takes the object, and a getObject() accessor. Each subclass keeps its own flags in final fields:
- OnObjectChanged has createUndo and createUndoRect.
- OnObjectSelected has selected.
- OnObjectDeleted has all, showAlert, createUndo and createUndoRect.
- OnObjectClearAll has createUndo.

OnObjectClearAll concerns no single object, so it passes null to the base, and the getObject() comment says so. I considered duplicating the object field in every subclass instead. A handler subscribed to the ObjectEvent base would then have to cast to reach the object, which defeats the point of the shared base.

Adding a constructor with a parameter to ObjectEvent removes its implicit no-argument constructor. Anything elsewhere that extends EventBusManager.ObjectEvent without calling super with an argument would stop compiling. It is probably only these four subclasses, but I cannot rule out others. So I also keep a protected no-argument constructor that delegates with null. That keeps the base compatible at no cost.

The matrix events need more care because android.graphics.Matrix is mutable. The natural move is to store the reference. But post runs handlers synchronously, and a caller that reuses one Matrix instance for scrolling is likely to keep changing it after posting. A subscriber that keeps the event, or reads it from a later callback, would then see a matrix it was never told about. A handler that mutates the returned matrix would also corrupt what the next handler reads.

So the constructor copies with new Matrix(src) and the accessor returns a fresh copy each time. Null stays null instead of being handed to the copy constructor. That keeps the null case explicit and avoids depending on what the copy constructor does with null. I put this in a small private static copyMatrix helper on the manager. OnChangeScale needs the same treatment, and a static method on the outer class is callable from the inner classes, which cannot declare static members themselves.

MatrixChangeEvent becomes the holder of the matrix, with two protected constructors. The one taking a Matrix is used by OnMatrixChanged and OnMatrixChangedByScrollbar. The no-argument one delegates with null. OnMatrixChangeEnd already calls super() explicitly, and that call now resolves to the no-argument constructor. Its getMatrix() answers null, which is the honest answer for an event that only marks the end of a gesture. A handler subscribed to MatrixChangeEvent can call getMatrix() without knowing which subclass arrived and check for null.

As an example, suppose a caller builds OnMatrixChanged(m) where m scales by 2, then calls m.reset(). Under the new lines getMatrix() still returns a matrix scaling by 2, because the event took its own copy at construction. If a handler calls postScale on that result, a second call to getMatrix() still returns the unscaled-by-the-handler copy. Under the present lines there is no matrix to read at all.

ScaleEvent itself stays empty, because InvalidateCanvasView extends it with only a default constructor and carries nothing. OnScaleEdged keeps edge and scaleZoom with getEdge() and getScaleZoom(). OnChangeScale keeps a copied matrix behind getMatrix(), using the same helper.

HistoryChangeEvent, LongPressEvent and ModeChangedEvent are simple value carriers:
- HistoryChangeEvent offers isUndoEmpty() and isRedoEmpty().
- LongPressEvent offers getX() and getY() from newX and newY.
- ModeChangedEvent offers getMode().

I name the history fields undoEmpty and redoEmpty rather than reusing the parameter names with their is prefix, so the accessors read naturally. For instance, new HistoryChangeEvent(true, false) now answers isUndoEmpty() true and isRedoEmpty() false, where today it answers nothing.

All fields are final and there are no setters. An event is delivered to several handlers in turn, and none of them should be able to change what the next one sees. That is also why the matrix accessor copies instead of exposing the stored instance.

Constructor signatures stay exactly as they are. Every existing eventBusManager.new OnObjectChanged(..., ..., ...) expression compiles and produces an event of the same class. Subscriber dispatch depends only on class, so which handlers run and in what order is unchanged. The only new behaviour is that the constructors store values, plus one matrix copy per OnMatrixChanged, OnMatrixChangedByScrollbar or OnChangeScale built with a non-null matrix. The SelectedPresetItem side effect on selectedPresetIndex and the forwarding helpers at the bottom of the class are untouched.

A test should construct each carrying event through a manager instance and check that every accessor returns the argument it was built with, including both orderings of the OnObjectChanged flags. It should check that OnObjectClearAll and OnMatrixChangeEnd answer null from getObject() and getMatrix(). It should mutate the source matrix after construction and confirm getMatrix() is unaffected. It should mutate a returned matrix and confirm a second getMatrix() is unaffected. Finally, it should build OnMatrixChanged with a null matrix and confirm getMatrix() is null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Guava EventBus for the drawing canvas and defines the event types posted on it. It also
  * holds helpers that pass object and initialization callbacks to listeners kept on the CanvasView.
- * Most event constructors keep none of their arguments, so subscribers can tell events apart only
- * by class, grouped under abstract bases such as SettingChangedEvent or ObjectEvent. post hands
+ * Object, matrix, scale, history, long-press and mode events keep their constructor arguments and
+ * expose them through getters, with matrices copied. The other event constructors keep none of
+ * their arguments, so subscribers tell those apart only by class, grouped under abstract bases
+ * such as SettingChangedEvent or SettingViewShowEvent. post hands
  * any object to the bus, which delivers it on the calling thread to handlers whose parameter type
  * matches the event or one of its supertypes. The forwarding helpers read canvasView, so
  * setCanvasView has to run before them.
@@ -286,20 +288,44 @@
 		}
 	}
 
+	/**
+	 * Copies a matrix so an event neither follows later changes to the caller's instance nor lets
+	 * one subscriber change what another reads. Null stays null.
+	 */
+	private static Matrix copyMatrix(Matrix source) {
+		return source == null ? null : new Matrix(source);
+	}
+
 	public abstract class MatrixChangeEvent {
+		private final Matrix matrix;
+
+		protected MatrixChangeEvent() {
+			this(null);
+		}
+
+		protected MatrixChangeEvent(Matrix newMatrix) {
+			matrix = copyMatrix(newMatrix);
+		}
+
+		/**
+		 * Returns a fresh copy of the reported matrix, or null for OnMatrixChangeEnd.
+		 */
+		public Matrix getMatrix() {
+			return copyMatrix(matrix);
+		}
 	}
 
 	public class OnMatrixChanged extends MatrixChangeEvent {
 
 		public OnMatrixChanged(Matrix newMatrix) {
-
+			super(newMatrix);
 		}
 	}
 
 	public class OnMatrixChangedByScrollbar extends MatrixChangeEvent {
 
 		public OnMatrixChangedByScrollbar(Matrix newMatrix) {
-
+			super(newMatrix);
 		}
 	}
 
@@ -343,21 +369,85 @@
 	}
 
 	public abstract class ObjectEvent {
+		private final ObjectInfo object;
+
+		protected ObjectEvent() {
+			this(null);
+		}
+
+		protected ObjectEvent(ObjectInfo object) {
+			this.object = object;
+		}
+
+		/**
+		 * The object the event is about, or null for OnObjectClearAll.
+		 */
+		public ObjectInfo getObject() {
+			return object;
+		}
 	}
 
 	public class OnObjectChanged extends ObjectEvent {
+		private final boolean createUndo;
+		private final boolean createUndoRect;
+
 		public OnObjectChanged(ObjectInfo sdObject, boolean createUndo, boolean createUndoRect) {
+			super(sdObject);
+			this.createUndo = createUndo;
+			this.createUndoRect = createUndoRect;
+		}
+
+		public boolean isCreateUndo() {
+			return createUndo;
+		}
+
+		public boolean isCreateUndoRect() {
+			return createUndoRect;
 		}
 	}
 
 	public class OnObjectSelected extends ObjectEvent {
+		private final boolean selected;
+
 		public OnObjectSelected(ObjectInfo sdObject, boolean selected) {
+			super(sdObject);
+			this.selected = selected;
+		}
+
+		public boolean isSelected() {
+			return selected;
 		}
 	}
 
 	public class OnObjectDeleted extends ObjectEvent {
+		private final boolean all;
+		private final boolean showAlert;
+		private final boolean createUndo;
+		private final boolean createUndoRect;
+
 		public OnObjectDeleted(ObjectInfo sdObject, boolean all, boolean showAlert, boolean createUndo,
 				boolean createUndoRect) {
+			super(sdObject);
+			this.all = all;
+			this.showAlert = showAlert;
+			this.createUndo = createUndo;
+			this.createUndoRect = createUndoRect;
+		}
+
+		public boolean isAll() {
+			return all;
+		}
+
+		public boolean isShowAlert() {
+			return showAlert;
+		}
+
+		public boolean isCreateUndo() {
+			return createUndo;
+		}
+
+		public boolean isCreateUndoRect() {
+			return createUndoRect;
 		}
 
 	}
@@ -371,12 +461,35 @@
 	}
 
 	public class OnScaleEdged extends ScaleEvent {
+		private final int edge;
+		private final float scaleZoom;
+
 		public OnScaleEdged(int edge, float scaleZoom) {
+			this.edge = edge;
+			this.scaleZoom = scaleZoom;
+		}
+
+		public int getEdge() {
+			return edge;
+		}
+
+		public float getScaleZoom() {
+			return scaleZoom;
 		}
 	}
 
 	public class OnChangeScale extends ScaleEvent {
+		private final Matrix matrix;
+
 		public OnChangeScale(Matrix newMatrix) {
+			matrix = copyMatrix(newMatrix);
+		}
+
+		/**
+		 * Returns a fresh copy of the new matrix, or null if none was given.
+		 */
+		public Matrix getMatrix() {
+			return copyMatrix(matrix);
 		}
 	}
 
@@ -387,7 +500,20 @@
 	}
 
 	public class HistoryChangeEvent {
+		private final boolean undoEmpty;
+		private final boolean redoEmpty;
+
 		public HistoryChangeEvent(boolean isUndoEmpty, boolean isRedoEmpty) {
+			undoEmpty = isUndoEmpty;
+			redoEmpty = isRedoEmpty;
+		}
+
+		public boolean isUndoEmpty() {
+			return undoEmpty;
+		}
+
+		public boolean isRedoEmpty() {
+			return redoEmpty;
 		}
 	}
 
@@ -422,8 +548,20 @@
 	private int selectedPresetIndex;
 
 	public class LongPressEvent {
+		private final float x;
+		private final float y;
+
 		public LongPressEvent(float newX, float newY) {
-
+			x = newX;
+			y = newY;
+		}
+
+		public float getX() {
+			return x;
+		}
+
+		public float getY() {
+			return y;
 		}
 	}
 
@@ -431,7 +569,15 @@
 	}
 
 	public class OnObjectClearAll extends ObjectEvent {
+		private final boolean createUndo;
+
 		public OnObjectClearAll(boolean createUndo) {
+			super(null);
+			this.createUndo = createUndo;
+		}
+
+		public boolean isCreateUndo() {
+			return createUndo;
 		}
 	}
 
@@ -444,8 +590,14 @@
 	}
 
 	public class ModeChangedEvent {
+		private final int mode;
+
 		public ModeChangedEvent(int mode) {
-
+			this.mode = mode;
+		}
+
+		public int getMode() {
+			return mode;
 		}
 	}
 
